Whitespace around the parts of an Enviso barcode currently ends up inside the keys, and a key typed as only spaces passes as valid. Accept padded barcodes, reading a trailing whitespace-only part as absent, and report whitespace-only typed keys as empty, so stray spaces don't produce unusable credentials.

Today validateCode splits the barcode on the pipe character, drops trailing parts that are strictly empty, and uses what remains as it stands. A space or line break next to a separator or at the end of the code therefore becomes part of a key. isValid has a related gap: it tests apiKey and tenantKey with isEmpty, so a field holding only spaces is reported as VALID. Such a key is almost certainly useless to the service, and the stray characters are hard to spot on screen.

I want to trim each part straight after the split, before dropLastWhile runs. Trimming the whole barcode once would be shorter, but it would miss spaces beside the inner separators. The order matters too: if trimming came after dropLastWhile, a last part of only whitespace would still count towards arr.size. In isValid, switching both checks to isBlank is enough. It keeps the parameters, the results and the order of the checks, so the API key still wins when both are blank.

For the barcode "abc | def" followed by a line break, arr currently holds "abc " and " def" plus the line break, and the two-part branch publishes them like that. With trimming, arr holds "abc" and "def". For "abc|def| ", arr.size is 3 today and becomes 2, which is how "abc|def|" is already read. The price is that a three-part code whose tenant key is only whitespace is now read as the two-part form, just as happens today when that last part is empty. isValid("   ", "def") returns VALID now and will return API_KEY_EMPTY.

Whitespace inside a key stays, because trim only touches the ends, and codes without padding split exactly as before. A secret of only spaces in the middle becomes an empty string, the same value the two-part form already passes. Tests should pin down padding around every part in both forms, the whitespace-only trailing part, and blank input for each isValid argument, including both at once. A barcode of only whitespace leaves arr empty, and I expect it to be rejected like any other unrecognised part count, which a test should confirm.

@@ -88,8 +88,13 @@
                 // code toast.
                 _toastErrorMessage.value = R.string.invalid_qr_code
             } else {
-                // Barcode is either "apiKey|tenantKey" or "apiKey|apiSecret|tenantKey"
-                val arr = barcode.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Barcode is either "apiKey|tenantKey" or "apiKey|apiSecret|tenantKey", with
+                // optional whitespace around each part. Trimming comes before dropLastWhile, so
+                // a trailing part of only whitespace is dropped like an empty one.
+                val arr = barcode.split("\\|".toRegex())
+                    .map { it.trim() }
+                    .dropLastWhile { it.isEmpty() }
+                    .toTypedArray()
                 val envResId = EnvisoEnvironmentValues.getEnvironmentResId(environmentId)
                 when (arr.size) {
                     2 -> _envisoConfigKeys.value =
@@ -177,11 +182,12 @@
         apiKey: String,
         tenantKey: String
     ): EnvisoConfigurationValidation {
-        // The API key is checked first, so if both are empty the result is API_KEY_EMPTY. The
+        // A key of only whitespace counts as empty, in line with the trimming in validateCode.
+        // The API key is checked first, so if both are blank the result is API_KEY_EMPTY. The
         // secret is never checked.
         return when {
-            apiKey.isEmpty() -> EnvisoConfigurationValidation.API_KEY_EMPTY
-            tenantKey.isEmpty() -> EnvisoConfigurationValidation.TENANT_KEY_EMPTY
+            apiKey.isBlank() -> EnvisoConfigurationValidation.API_KEY_EMPTY
+            tenantKey.isBlank() -> EnvisoConfigurationValidation.TENANT_KEY_EMPTY
             else -> EnvisoConfigurationValidation.VALID
         }
     }
